The coin and score rewards for each level item kind live in two separate switch statements that have to be kept in step by hand. The three coin-like kinds are listed in both, and a kind's score sits far from its declaration. Adding or retuning a collectible means finding and editing both tables, and it is easy to update one and forget the other. Each kind's coin and score reward should be declared once, next to the kind itself. Every kind must keep giving exactly the same coin and score values, and the integer mapping of kinds must not change.

Today two static methods decide rewards. `GetCoinValue` switches on the kind and gives 1 for `SpaceBadge`, `Coin` and `WildBerry`, and 0 for everything else. `GetScoreValue` switches again. It gives 1 for the same three kinds, 30 for `Star`, 5 for `WrappedGiftRed`, `PineApple` and `SingleAlianShip`, and 10 for `BaloonRed`, `Butterfly` and `Robot`. `Pumpkin` and `Alian` get -10, `CandyStick` gets 20, and everything else gets 0. Both methods are pure lookups: each result depends only on which constant is passed, and neither touches resources or state.

The weakness is that one fact about a kind, what it is worth when collected, is split across two tables. The coin-like group appears in both switches, and in a different order each time. A new collectible has to be added to both switches and to the declaration list. Nothing ties these places together, so a missed case does not fail to compile. It silently falls into `default` and yields 0. That is the kind of drift this structure invites.

The enum can hold the data itself. I give `LevelItemType` two private final int fields, `coinValue` and `scoreValue`, and two constructors. The no-argument one delegates with `this(0, 0)`, and the two-argument one stores both values. The constants that earn something get their numbers in the declaration. That gives `Coin(1, 1)`, `Star(0, 30)`, `WrappedGiftRed(0, 5)`, `BaloonRed(0, 10)`, `Pumpkin(0, -10)`, `WildBerry(1, 1)`, `PineApple(0, 5)`, `Butterfly(0, 10)`, `CandyStick(0, 20)`, `Alian(0, -10)`, `Robot(0, 10)`, `SingleAlianShip(0, 5)` and `SpaceBadge(1, 1)`. All other constants stay bare and take the no-argument constructor, so they keep rewarding nothing. With that in place, `GetCoinValue` returns `levelItemType.coinValue` and `GetScoreValue` returns `levelItemType.scoreValue`.

I choose constructor arguments over the other options the file suggests. One option is merging the two switches into a single method returning a pair, but that still keeps the data in a switch away from the declaration. Another is an `EnumMap` filled in a static block, which is still a second list to keep in step. Putting the values in the declaration means someone adding a constant sees at once that rewards are part of defining it. The two public static methods stay, with the same names and signatures, because `CoinContainer` and `AnimatedCoinContainer` call `LevelItemType.GetCoinValue(levelItemType)` and `LevelItemType.GetScoreValue(levelItemType)`. Those calls must keep compiling and return the same numbers.

I check ordinals carefully, because `FromInt` indexes `enumValues` by ordinal and level data is stored as integers. Adding constructor arguments to a constant does not move it, since ordinals come from declaration order alone. I reorder, insert and remove nothing in the list, so 0 is still `Empty`, 1 is still `Coin` and 4 is still `WoodenCrate`. The `enumValues = values()` cache is unaffected. The new instance fields and constructors go just after it, which Java allows because an enum body may declare members in any order after the constants.

Java enum constructors are implicitly private. I mark them `private` anyway to match the file's explicit style, and the compiler accepts it. The constructors do not read any static field, so there is no class-initialisation ordering trap. The values are plain int literals.

Take `Pumpkin` as an example. Today `GetCoinValue(Pumpkin)` falls into `default` and gives 0, while `GetScoreValue(Pumpkin)` hits the `case Pumpkin: case Alian:` branch and gives -10. Afterwards `Pumpkin` is declared as `Pumpkin(0, -10)`, so the two methods return 0 and -10, the same as before.

`Coin` gives 1 and 1 today through the first case group of each switch, and `Coin(1, 1)` gives the same. `Empty` gives 0 and 0 today through both defaults. Afterwards it is a bare constant using `this(0, 0)`, so it also gives 0 and 0. The javadoc example of collecting a Coin, a Star and a Pumpkin still sums to 1 + 30 - 10 = 21.

A null argument is the one unusual input. Today `switch (levelItemType)` on null throws `NullPointerException` from the enum switch. Afterwards, reading `levelItemType.coinValue` on null also throws `NullPointerException`. The exception type stays the same, and no caller should be passing null anyway.

Obstacles such as `WoodenCrate`, `IronBar` or `AmmoBoxOne` have no reward cases today and take the defaults. They stay bare constants, so they still give 0 coins and 0 score. `SnowMan`, `TextAction`, the backgrounds and the running platforms behave the same way. `BombAction` and `Fire` also had no reward cases and remain bare, so they stay at 0.

Comments need care. The javadoc on `GetScoreValue` says that "Kinds not listed, including every obstacle, score 0." That was about the switch, so I reword it to refer to constants declared without reward arguments. The `GetCoinValue` javadoc still reads correctly as written. The comment on `Empty` says both reward methods give 0, which remains true. The comment in `GetGameElementType` says the three collectibles share the Coin category "in step with GetCoinValue and GetScoreValue, which give each of them 1". That is still true, since all three are declared with `(1, 1)`.

I deliberately leave `GetGameElementType` and `GetTextureRegion` as they are. The element category could also move into the constructor, but its `default` throws `InvalidParameterException` rather than returning a neutral value. Folding that in would change how unlisted kinds fail, and the task is limited to rewards. The texture lookup cannot be resolved at class-initialisation time, because it asks resource singletons that are probably loaded later. Moving file names into constructors would be a far larger reshuffle of a different concern.

A test should pin down equivalence across every constant. It should iterate `LevelItemType.values()` and assert the coin value is 1 exactly for `Coin`, `SpaceBadge` and `WildBerry`, and 0 otherwise. It should also check the full score table: 30 for `Star`, 5 for the three 5-point kinds, 10 for the three 10-point kinds, -10 for `Pumpkin` and `Alian`, 20 for `CandyStick`, 1 for the coin-like kinds and 0 for the rest. A second check should confirm that `FromInt(0)`, `FromInt(1)` and `FromInt(4)` still return `Empty`, `Coin` and `WoodenCrate`, guarding the stored integer mapping.

In the end callers see no difference in results, exceptions or ordinals. Each kind's rewards now sit on the kind's own declaration line.

@@ -26,33 +26,33 @@
 	 * give 0, and GetTextureRegion gives null.
 	 */
 	Empty,
-	Coin,
-	Star,
+	Coin(1, 1),
+	Star(0, 30),
 	SnowMan,
 	
 	WoodenCrate,
-	WrappedGiftRed,
+	WrappedGiftRed(0, 5),
 	BombAction,
 	Dustbin,
 	PostBox,
 	WoodenBench,
-	BaloonRed,
+	BaloonRed(0, 10),
 	IronBar,
 	MetalBridge,
 	
-	Pumpkin,
+	Pumpkin(0, -10),
 	TextAction,
 	
 	WoodenLog,
-	WildBerry,
-	PineApple,
-	Butterfly,
+	WildBerry(1, 1),
+	PineApple(0, 5),
+	Butterfly(0, 10),
 	WoodenBarVertrical,
 	WoodenBarHorizontal,
 	WoodenBarEnd,
 	StoneBlock,
 	Fire,
-	CandyStick,
+	CandyStick(0, 20),
 	
 	CrossBridgeHorizontalLeft,
 	CrossBridgeHorizontalRight,
@@ -62,13 +62,13 @@
 	CrossBridgeMiddle,
 	CrossBridgeSupporter,
 	CrossBridgeSupporterBottom,
-	Alian,
+	Alian(0, -10),
 	AmmoBoxOne,
 	ElectricDoor,
 	FuelCellOne,
-	Robot,
-	SingleAlianShip,
-	SpaceBadge,
+	Robot(0, 10),
+	SingleAlianShip(0, 5),
+	SpaceBadge(1, 1),
 
 	
 	// World Backgrounds
@@ -95,6 +95,29 @@
 	 * with ordinal i.
 	 */
 	public static LevelItemType[] enumValues = values();
+	
+	/**
+	 * Coins this kind adds when collected: 1 for the coin-like kinds and 0 otherwise.
+	 */
+	private final int coinValue;
+	/**
+	 * Score this kind adds when collected; it may be negative.
+	 */
+	private final int scoreValue;
+	
+	/**
+	 * Kinds declared without arguments give no coins and no score.
+	 */
+	private LevelItemType()
+	{
+		this(0, 0);
+	}
+	
+	private LevelItemType(int coinValue, int scoreValue)
+	{
+		this.coinValue = coinValue;
+		this.scoreValue = scoreValue;
+	}
 	/**
 	 * The integer is the constant's ordinal: 0 gives Empty, 1 Coin, 4 WoodenCrate. A negative or
 	 * too-large value throws ArrayIndexOutOfBoundsException, and inserting or reordering constants
@@ -201,62 +224,17 @@
 	 */
 	public static int GetCoinValue(LevelItemType levelItemType)
 	{
-		int value;
-		switch (levelItemType)
-		{
-			case SpaceBadge:
-			case Coin :
-			case WildBerry:
-				value = 1;
-				break;
-			default:
-				value = 0;
-				break;
-		}
-		
-		return value;
+		return levelItemType.coinValue;
 	}
 	
 	/**
 	 * Rewards can be negative: Pumpkin and Alian subtract 10. For example, collecting a Coin, a
-	 * Star and a Pumpkin scores 1 + 30 - 10 = 21. Kinds not listed, including every obstacle,
-	 * score 0.
+	 * Star and a Pumpkin scores 1 + 30 - 10 = 21. Kinds declared without reward arguments,
+	 * including every obstacle, score 0.
 	 */
 	public static int GetScoreValue(LevelItemType levelItemType)
 	{
-		int value;
-		switch (levelItemType)
-		{
-			case Coin :
-			case SpaceBadge:
-			case WildBerry:
-				value = 1;
-				break;
-			case Star:
-				value = 30;
-				break;
-			case WrappedGiftRed:
-			case PineApple:
-			case SingleAlianShip:
-				value = 5;
-				break;
-			case BaloonRed:
-			case Butterfly:
-			case Robot:
-				value = 10;
-				break;
-			case Pumpkin:
-			case Alian:
-				value = -10 ;
-				break;
-			case CandyStick:
-				value = 20;
-				break;
-			default:
-				value = 0;
-				break;
-		}
-		return value;
+		return levelItemType.scoreValue;
 	}
 	
 	/**
